Tapping a sent merged chat record opens its detail screen, and that is the only thing a tap can do. There is no quick way to read just the preview text of the bubble at a comfortable size, although the bubble class already knows how to open the message viewer. Outside more mode, a double tap on such a record should open that viewer with the text the bubble shows, one entry per line. A single tap must still open the detail screen, at the cost of a short wait that rules out a second tap.

The tap listener on a sent merged record does one thing. It builds an intent for ChatRecordItemDetailActivity with the session's local id and the message's local id, and starts it at once. There is no notion of a second tap, so two quick taps can ask for the same screen twice. Yet the class already carries the pieces of a double tap: a doubleClickAnchor field starting at 0, and performDoubleClick, which opens the message viewer with text under the messageContent extra. The listener touches neither, so the gesture is prepared and never connected.

The first question is what text to hand to the viewer. Passing msg.content would be the shortest route, but for a merged record that is probably a structured payload and not something a person wants to read. What the user has in front of them is the text drawn in the bubble. The container multiMsgLine holds the one MergeItemView built from the message, so I can walk that container and gather the text of each visible TextView in order, joined by newlines. This keeps the viewer in step with the bubble without teaching this class to parse the record.

The second question is how to tell one tap from two. If the detail screen starts on the first tap, it will usually cover the bubble before a second tap lands. So the first tap has to wait for the platform's double-tap timeout before it opens anything. That delay is the real price of the feature and users will notice it, so it belongs in the request. I use ViewConfiguration.getDoubleTapTimeout() so that no private number has to be invented here. The interval runs from click to click, which makes it slightly stricter than a gesture detector that measures from release to the next press.

Take a timeout of 300 ms as an example, with taps at uptime 10000 and 10180. Today each of them starts the detail screen. With the new handling, the first tap finds an anchor of 0, stores 10000 and schedules the opening. The second sees a difference of 180, cancels the scheduled opening, resets the anchor to 0 and opens the viewer. If the bubble shows a title "Chat record" and the lines "A: hi" and "B: ok" in separate text views, the viewer receives those three strings separated by newlines.

With a single tap at 10000, the detail intent starts about 300 ms later, carrying the same two extras as now. With taps at 10000 and 10500, the second difference is 500, so it is a fresh single tap. The first opening has normally run by then. If the main thread was busy and it has not, it is cancelled and scheduled again, so the two taps still lead to one detail screen. That is why I cancel the waiting action on every tap and not only on a recognised double tap.

The waiting action has to live in a field. drawContentView can run again on the same item and install a new listener between two taps, and a runnable held by the old listener would then be out of reach. I also let the listener build the intent at tap time, as it does today, and pass it along. A redraw during the wait therefore cannot change which record opens.

Waiting brings one new hazard: the user may tap and leave the screen before the time is up. Starting the detail screen from an activity that is finishing would be surprising, so the delayed action checks for that and does nothing. I considered dropping it whenever the bubble leaves its window instead, but a list refresh may detach the bubble, and that would lose an honest tap.

If the walk finds no text at all, an empty viewer is useless, so a double tap then opens the detail screen immediately. Hidden views are skipped, which keeps the result to what is actually shown. A third rapid tap counts as a new first tap, because the anchor has been reset. I accept that, since the viewer will normally be in front by then.

The scope stays narrow. The listener is still attached only outside more mode, so selecting messages gains no new gesture. The constructor keeps its shape, which matters because ItemFactory creates the item with just a context. The opening comment says a tap opens the detail screen, so it needs to mention the double tap and the wait as well.

A test should pin down four things: one tap starts the detail screen once, and only after the timeout; two taps inside the timeout start only the viewer, with the visible texts in order; two taps further apart never open the viewer; and a tap followed by the activity finishing starts nothing. A bubble without any text, double tapped, should land on the detail screen.

@@ -2,16 +2,22 @@
  * Renders a sent merged chat-record message as a chat bubble and supplies its long-press menu and
  * its forward copy. getContentView inflates the bubble layout and keeps the multiMsgLine
  * container, which drawContentView later refills with one MergeItemView built from the message, so
- * getContentView must run first. Outside more mode, a tap opens the record detail screen for the
- * message. getForwardMsg creates a new message from this one's content and duplicates its resource
+ * getContentView must run first. Outside more mode, a single tap opens the record detail screen for
+ * the message once the double-tap timeout has passed, and a double tap opens the message viewer with
+ * the text shown in the bubble.
+ * getForwardMsg creates a new message from this one's content and duplicates its resource
  * rows under the new message's ids.
  */
 package com.lorretec.eweixin.portalUI.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +42,11 @@
     LinearLayout multiMsgLine;
 
     TextView title;
+    // Uptime of the last first tap, or 0 when the next tap starts a new sequence.
     long doubleClickAnchor = 0;
+    // Opens the detail screen for a first tap; kept in a field so that a second tap can cancel it
+    // even after a redraw.
+    private Runnable pendingDetailOpen;
 
     private RelativeLayout image_parent;
     private ImageView gif_image_logo;
@@ -98,11 +108,70 @@
                     // message's local id.
                     intent.putExtra("localSessionId", session.localSessionId);
                     intent.putExtra("localMsgID", msg.localMsgID);
-                    context.startActivity(intent);
+                    handleRecordTap(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts detailIntent after the double-tap timeout, unless a second tap arrives in time and
+     * opens the message viewer instead.
+     */
+    private void handleRecordTap(final Intent detailIntent) {
+        long now = SystemClock.uptimeMillis();
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        // Cancelled on every tap, so a late first tap never opens a second detail screen.
+        multiMsgLine.removeCallbacks(pendingDetailOpen);
+
+        if (now - doubleClickAnchor < timeout) {
+            doubleClickAnchor = 0;
+            StringBuilder shownText = new StringBuilder();
+            appendShownText(multiMsgLine, shownText);
+            if (shownText.length() > 0) {
+                performDoubleClick(shownText.toString());
+            } else {
+                context.startActivity(detailIntent);
+            }
+            return;
+        }
+
+        doubleClickAnchor = now;
+        pendingDetailOpen = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the chat during the wait.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                context.startActivity(detailIntent);
+            }
+        };
+        multiMsgLine.postDelayed(pendingDetailOpen, timeout);
+    }
+
+    /**
+     * Appends the text of every visible TextView under view, one per line, in layout order.
+     */
+    private void appendShownText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append("\n");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
